The main menu can only be driven by tapping its grid. Nothing that launches the activity, such as a reminder notification or another screen, can ask it to open a particular topic. The launcher has to send the user to the menu and rely on them finding the right entry.

The activity should accept an optional integer in its launching intent that names a topic by its position in the menu, starting at 0 for the reminder entry. It should then open that topic exactly as a tap would, with the same title. Unknown positions should be ignored, and a topic should not reopen when the activity is recreated, for example on rotation.

Today all topic navigation lives inside the anonymous `AdapterView.OnItemClickListener` set on the grid in `onCreate`. The listener takes the raw grid position and subtracts `grid.getHeaderViewCount() * grid.getNumColumns()` so that it lines up with the `titles` array. It then switches over the `INDEX_*` constants to build an intent, or to hand off to the share chooser, `sendEmail` or `rateUs`. Finally it starts the intent with `Const.TITLE` set to `titles[position]`. Because all of this sits inside the listener, the only way to open a topic is a tap. The launching intent is read only for `Const.SHOW_POPUP`, which decides whether the rate dialog appears.

The gap is that an entry point with a specific destination has nowhere to say so. A reminder or a promotion can only land on the menu. The activity already treats intent extras as instructions, as the rate-popup handling shows, so a second instruction, "open this topic", fits the way the screen is used. An integer extra holding the topic index is the natural key. The `INDEX_*` values already define that numbering, and the comment above them already ties it to the order of `R.array.main_topics`.

To make this work, the logic that maps an index to a destination has to be reachable from outside the listener. I will move the switch, the title lookup and the final start into a private method `openTopic(int index)` on the activity. The listener shrinks to one call: it passes its header-adjusted position into `openTopic`, and I keep its explanatory comment because that arithmetic does not change. `titles` becomes a field filled in `onCreate`, since `openTopic` is no longer inside the scope that declared the local. Inside the moved code, `MainActivity.this` still refers to the same activity, so the share, contact and review branches behave as they do now. I only reindent them to method level.

I considered leaving the switch in the listener and having the intent path call the listener directly, or fake an item click, with a made-up grid position. That would mean adding the header offset back only so the listener could subtract it again. It also couples intent handling to how many header rows and columns the grid happens to have. Extracting the method is cleaner, and both paths then share exactly one mapping from index to screen.

The extra needs a public name that other activities can use, so I add `EXTRA_OPEN_TOPIC` with the value "open_topic". The other keys in this file come from `Const`, but that class belongs to the rest of the program, so the new key lives here next to the indexes it refers to. Its javadoc states the numbering, starting at 0 for the reminder, because the `INDEX_*` constants themselves are private and callers cannot reference them.

The comment above the `INDEX_*` constants currently says the click handler maps the adjusted grid position onto them. After the change, the launching intent maps onto them as well, so reordering `R.array.main_topics` would silently change what a given extra value opens. I update that comment to mention both users of the numbering.

Reading the extra happens at the end of `onCreate`, after the rate-popup block, and only when `icicle` is null. On a configuration change the system recreates the activity with the same intent and a non-null bundle. Without that check, every rotation would launch the topic again on top of the one already open. Checking `hasExtra` first means a normal launch without the key skips the lookup entirely. When the key is present, `getIntExtra(EXTRA_OPEN_TOPIC, -1)` returns the sentinel -1 if the value is not an int, and that falls into the ignored range.

`openTopic` starts with a bounds check against `titles.length`. An index below 0 or at or past the end is logged through the existing `Log.d` with `TAG` and then ignored. The intent path does not need this to protect `titles[index]`, which is read only after a matching case, so a bad value from an outside caller would not throw anyway. For the click path it changes nothing in practice. A position that matched no case already left `i` null and did nothing, and that still happens for indexes inside the array that the switch does not cover.

For a concrete comparison, take a grid with one header row and 2 columns, and a tap at grid position 2. Today the listener computes 2 - 1 * 2 = 0, matches `INDEX_REMINDER`, and starts `ReminderDisplayActivity` with `Const.TITLE` set to `titles[0]`. With the new code the listener passes 0 to `openTopic`, which does the same. Now launch the activity fresh with "open_topic" set to 2. Today the extra is ignored and the menu appears. With the new code `openTopic(2)` starts `DryEyesInformationActivity` with `titles[2]` as its title, and the menu stays underneath for the back button. With "open_topic" set to 9 and an array shorter than that, the new code logs and shows just the menu.

Combined instructions also work. If an intent carries both `Const.SHOW_POPUP` true and "open_topic" 5, the rate dialog fragment is shown on the menu and `rateUs` runs for the review topic. The dialog is attached to this activity and is still there when the user returns. The share topic opened from an intent starts the chooser directly, and contact goes through `sendEmail` as before, because those branches are unchanged apart from indentation.

I am not adding `onNewIntent` handling. Whether this activity is ever reused with a new intent depends on its launch mode, which is declared elsewhere and is probably the standard one, where each launch builds a fresh instance that reaches `onCreate`. Overriding it here could also clash with whatever `BaseActivity` declares. The only caller I know of in production code builds an intent for this class from the splash screen without the new key, so its behaviour is unchanged.

A Robolectric test in the style of the existing `MainMenuTest` should pin this down. It should build the activity with "open_topic" set to 2 and assert that the next started activity is `DryEyesInformationActivity` with the matching title extra. It should use 9 and -1 and assert that nothing is started. It should recreate an activity that was launched with the extra and check that no second start occurs. Finally, it should confirm that a plain intent, like the one the current test builds, still starts nothing on its own.

@@ -21,9 +21,12 @@
 
 	private boolean paused = false;
 
+	/** Topic titles, in the order of the R.array.main_topics entries */
+	private String[] titles;
+
 	/**
-	 * These indexes must follow the order of the R.array.main_topics entries, because the click
-	 * handler maps the adjusted grid position straight onto them.
+	 * These indexes must follow the order of the R.array.main_topics entries, because both the
+	 * click handler and the EXTRA_OPEN_TOPIC extra map their index straight onto them.
 	 */
 	private static final int INDEX_REMINDER = 0;
 	private static final int INDEX_ABOUT = 1;
@@ -31,6 +34,12 @@
 	private static final int INDEX_SHARE = 3;
 	private static final int INDEX_CONTACT = 4;
 	private static final int INDEX_REVIEW = 5;
+
+	/**
+	 * Optional int extra of the launching intent naming the topic to open right away, by its
+	 * position in the main menu starting at 0 for the reminder. Unknown positions are ignored.
+	 */
+	public static final String EXTRA_OPEN_TOPIC = "open_topic";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,7 +75,7 @@
 		grid.addHeaderView(headerLayout, null, false);
 
 		// Set adapter
-		final String[] titles = getResources().getStringArray(R.array.main_topics);
+		titles = getResources().getStringArray(R.array.main_topics);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
 			(getApplicationContext(), R.layout.grid_item_main, titles);
@@ -75,55 +84,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					final View v, int position, long id) {
-				Intent i = null;
 				// The header row spans every column of the grid, so header rows times column count
 				// are subtracted to turn the grid position into an index into titles; with one
 				// header row and 2 columns, position 2 becomes 0 (INDEX_REMINDER).
-				position = position - grid.getHeaderViewCount() * grid.getNumColumns();
-				switch (position) {
-				
-				case INDEX_REMINDER:
-					i = new Intent(MainActivity.this, ReminderDisplayActivity.class);
-    				break;
-    				
-				case INDEX_ABOUT: // About eyeWinq
-					i = new Intent(MainActivity.this, AboutEyeWinqActivity.class);
-					break;
-					
-				case INDEX_INFO: // Dry eyes information
-					i = new Intent(MainActivity.this, DryEyesInformationActivity.class);
-					break;
-					
-				case INDEX_SHARE:
-					i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				// Add the link
-				i.putExtra(Intent.EXTRA_TEXT,
-						String.format("%s  %s", "http://www.promo.example", 
-								getResources().getString(R.string.facebook_subject)));
-				// To be tweeted
-				i.putExtra(Const.TWEET_MESSAGE,getResources().getString(R.string.twitter_content));
-				// The chooser
-				MainActivity.this.startActivity(Intent.createChooser(i, "Share via"));
-				// The chooser is started here, so nothing is left for the generic start below.
-				i = null;
-				break;
-				
-				case INDEX_CONTACT: 
-					sendEmail(MainActivity.this); 
-					break;
-								
-				case INDEX_REVIEW:
-					rateUs();
-					break;
-				}
-				// Share, contact and review handle their own navigation and leave i null, so
-				// nothing further is started for them.
-				if (i != null) {
-					i.putExtra(Const.TITLE, titles[position]);
-					MainActivity.this.startActivity(i);
-				}
+				openTopic(position - grid.getHeaderViewCount() * grid.getNumColumns());
 			}
 		});
 		
@@ -138,6 +102,68 @@
 				frag.show(getFragmentManager(), "dialog");
 			}
 		}
+
+		// A topic requested by the launching intent is opened once; a recreated activity (for
+		// example after rotation) has already opened it.
+		if (icicle == null && getIntent().hasExtra(EXTRA_OPEN_TOPIC)) {
+			openTopic(getIntent().getIntExtra(EXTRA_OPEN_TOPIC, -1));
+		}
+	}
+
+	/**
+	 * Opens the topic at the given index of the main_topics entries, as a tap on its grid item
+	 * does. Indexes outside the topic list are ignored.
+	 */
+	private void openTopic(int index) {
+		if (index < 0 || index >= titles.length) {
+			Log.d(TAG, "Ignoring unknown topic " + index);
+			return;
+		}
+		Intent i = null;
+		switch (index) {
+
+		case INDEX_REMINDER:
+			i = new Intent(MainActivity.this, ReminderDisplayActivity.class);
+			break;
+
+		case INDEX_ABOUT: // About eyeWinq
+			i = new Intent(MainActivity.this, AboutEyeWinqActivity.class);
+			break;
+
+		case INDEX_INFO: // Dry eyes information
+			i = new Intent(MainActivity.this, DryEyesInformationActivity.class);
+			break;
+
+		case INDEX_SHARE:
+			i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			// Add the link
+			i.putExtra(Intent.EXTRA_TEXT,
+					String.format("%s  %s", "http://www.promo.example", 
+							getResources().getString(R.string.facebook_subject)));
+			// To be tweeted
+			i.putExtra(Const.TWEET_MESSAGE,getResources().getString(R.string.twitter_content));
+			// The chooser
+			MainActivity.this.startActivity(Intent.createChooser(i, "Share via"));
+			// The chooser is started here, so nothing is left for the generic start below.
+			i = null;
+			break;
+
+		case INDEX_CONTACT: 
+			sendEmail(MainActivity.this); 
+			break;
+
+		case INDEX_REVIEW:
+			rateUs();
+			break;
+		}
+		// Share, contact and review handle their own navigation and leave i null, so
+		// nothing further is started for them.
+		if (i != null) {
+			i.putExtra(Const.TITLE, titles[index]);
+			MainActivity.this.startActivity(i);
+		}
 	}
 
 }
